The device model gets voice output notifications from two independent places, the wake-up prompt and TTS speech, and they contradict each other. When the two overlap, the device is told twice that output started, and told it finished while speech is still playing. Speech that is stopped is never reported as finished, and resumed speech is never reported as started. The device should see one consistent voice output: one start when sound begins and one finish when all of it has ended, including after a stop or when the prompt's end never arrives. A finish without a preceding start should not be forwarded.

The device model has one pair of calls for voice output, `onVoiceOutputStarted` and `onVoiceOutputFinished`, but two listeners feed it. `wakeUpAgentListener` treats a successful wake-up as a start and either warning callback as a finish. `voiceOutputListener` does the same for TTS start and finish. Neither listener knows about the other, so each forwards its events as if it were the only source of sound.

That is correct only while the two sounds never overlap. Suppose a wake-up succeeds, TTS starts, the prompt completes, and then TTS finishes. The present code sends started, started, finished, finished. The first finished goes out when the prompt completes, although speech is still audible. Whatever the device does at the end of voice output, it then does too early.

The second gap is in `voiceOutputListener`, where `onVoiceOutputStop` and `onVoiceOutputResume` have empty bodies. If TTS starts and is then stopped, the device model receives started, and the stop itself tells it nothing. Unless the SDK also delivers a finish after the stop, the device keeps believing that voice output is running. I cannot tell from this code whether the SDK does that, so the solution has to be right in both cases.

Simply forwarding stop as a finish would cover a stop on its own, but it would produce two finishes if the SDK sends stop and then finish. It would also leave the overlap problem untouched. Both problems come from the same cause: nothing remembers what is currently sounding. I therefore keep that state in one place and derive the device calls from its transitions.

The state is a set of active sources with two possible members, `WAKE_UP_PROMPT` and `SPEECH`. A start is forwarded only when the set was empty before, and a finish only when removing a source leaves it empty. I prefer a set to a plain counter because repeated events for the same source are harmless. A second stop or finish for `SPEECH` removes nothing, so `end` returns false, whereas a counter would drift.

With the new code, the overlapping sequence gives a different result. The wake-up makes the set non-empty and sends started. The TTS start finds it non-empty and sends nothing. The prompt's completion sends nothing, because speech is still active, and the TTS finish empties the set and sends finished. The device sees exactly started, then finished.

The opposite order also works. If TTS is playing and the user wakes the device, the present code sends started twice, ignores the stop of the speech, and sends finished when the prompt completes. With tracking, the wake-up adds the prompt to the set, the stop removes only `SPEECH`, and the prompt's completion sends the single finished. If the prompt ends before the speech, the finish waits for the speech instead.

For a plain interruption, TTS start followed by stop gives only started today and gives started, finished afterwards. If the SDK then reports a finish as well, it is dropped, because `SPEECH` is no longer active. If it reports a resume, that is a new start from silence, so the device gets started again and later one more finished.

The main risk of remembering state is that a lost event can get it stuck. Today a wake-up whose prompt never reports completion or an error leaves one unmatched start, but later speech still sends its own finish. With a naive set, a leftover `WAKE_UP_PROMPT` would suppress every later finish, which would be worse than the present behaviour. I need a way to retire the prompt without its own callback.

I use two signals for that. First, when speech begins, it replaces a prompt that is still marked active, so the finish of that speech empties the set unless another wake-up has succeeded in the meantime. Secondly, the dialog state gives a natural upper bound: the prompt comes before listening, so it must be over once the state leaves `LISTENING`. If the prompt is the only active source at that moment, the device gets its missing finish right after the dialog state has been forwarded.

I deliberately do not retire the prompt on every `IDLE` state. A wake-up during speech probably takes the dialog from `SPEAKING` through `IDLE` to `LISTENING`, and the prompt may still be sounding at that point. Requiring the previous state to be `LISTENING` avoids that false end. A repeated wake-up during listening could still end the prompt slightly early, and I accept that because its later completion is then ignored rather than reported twice. `onDialogStateChanged` itself keeps being called for every callback, repeats included.

The callbacks may arrive on different threads, so the methods of the tracker are synchronized. They only return whether a transition happened, and the call to the device model is made after the lock is released, so slow device code cannot block another listener inside the tracker. `isRecording` is still read when the finish is sent, which matches how the flag is passed now. A null `dmaDevice` or a null `deviceModel` still means that no call is made.

The tracker must not carry state across registrations. If the listeners are removed in the middle of speech, its finish will never reach this object, so `unregisterListeners` clears the tracker after removing them. I do not send a finish from there, because the device may well be going away at that point and nothing is sent there today. `BaseRuntimeDevice` creates the processor and exposes it through a getter; neither the constructor nor any public method changes. One visible consequence is that a finish for speech that began before registration is no longer forwarded, which is right because the device was never told about its start.

Tests should drive the listeners with a fake device model and record the calls. They should pin the overlap in both orders, stop alone, stop followed by finish, and stop followed by resume and finish. They should also cover a wake-up with no warning callback that goes through `LISTENING` to `THINKING` and expects exactly one finish, and the same wake-up followed directly by speech. A last case should unregister during speech, register again, and check that the next TTS start is forwarded.

@@ -4,7 +4,9 @@
  * dmaDevice or its deviceModel. registerListeners attaches them to the SDK singleton, the audio
  * player and the voice output module, and unregisterListeners detaches them. Because each listener
  * is a lazy val, the same instance is added and later removed, which lets the remove calls find
- * it. When dmaDevice is null, every callback does nothing.
+ * it. The wake-up prompt and TTS speech are merged into one voice output, so the device model gets
+ * one start when sound begins and one finish when all of it has ended. When dmaDevice is null, no
+ * callback is forwarded.
  */
 package com.baidu.duer.superapp.device.runtime.processor.dcs
 
@@ -36,6 +38,86 @@
     }
 
     /**
+     * The sounds that the SDK reports separately but the device model sees as one voice output.
+     */
+    private enum class VoiceOutputSource {
+        WAKE_UP_PROMPT,
+        SPEECH
+    }
+
+    /**
+     * Remembers which sources are active. The methods only report whether the merged output
+     * started or ended, so that the device is called outside the lock.
+     */
+    private class VoiceOutputTracker {
+
+        private val activeSources = mutableSetOf<VoiceOutputSource>()
+        private var lastSpeechState: Dma.SpeechState = Dma.SpeechState.IDLE
+
+        /**
+         * Returns true when nothing was active before. Speech replaces a prompt that is still
+         * marked active, so a prompt whose end was never reported cannot outlast the speech.
+         */
+        @Synchronized
+        fun begin(source: VoiceOutputSource): Boolean {
+            val wasSilent = activeSources.isEmpty()
+            if (source == VoiceOutputSource.SPEECH) {
+                activeSources.remove(VoiceOutputSource.WAKE_UP_PROMPT)
+            }
+            activeSources.add(source)
+            return wasSilent
+        }
+
+        /**
+         * Returns true when this ended the last active source. Ending an inactive source changes
+         * nothing and returns false.
+         */
+        @Synchronized
+        fun end(source: VoiceOutputSource): Boolean {
+            return activeSources.remove(source) && activeSources.isEmpty()
+        }
+
+        /**
+         * The prompt comes before listening, so it is over at the latest when listening ends.
+         * Returns true when that ended the last active source.
+         */
+        @Synchronized
+        fun onSpeechState(speechState: Dma.SpeechState): Boolean {
+            val listeningEnded = lastSpeechState == Dma.SpeechState.LISTENING
+                && speechState != Dma.SpeechState.LISTENING
+            lastSpeechState = speechState
+            return listeningEnded && end(VoiceOutputSource.WAKE_UP_PROMPT)
+        }
+
+        @Synchronized
+        fun reset() {
+            activeSources.clear()
+            lastSpeechState = Dma.SpeechState.IDLE
+        }
+    }
+
+    private val voiceOutputTracker = VoiceOutputTracker()
+
+    private fun beginVoiceOutput(source: VoiceOutputSource) {
+        if (voiceOutputTracker.begin(source)) {
+            dmaDevice?.deviceModel?.onVoiceOutputStarted()
+        }
+    }
+
+    private fun endVoiceOutput(source: VoiceOutputSource) {
+        if (voiceOutputTracker.end(source)) {
+            notifyVoiceOutputFinished()
+        }
+    }
+
+    /**
+     * Passes the device's recording flag as it is at the moment the voice output ends.
+     */
+    private fun notifyVoiceOutputFinished() {
+        dmaDevice?.let { it.deviceModel?.onVoiceOutputFinished(it.isRecording) }
+    }
+
+    /**
      * DCS请求SDK开始录音
      */
     private val directiveReceivedListener: IDirectiveReceivedListener by lazy {
@@ -76,6 +158,11 @@
 
             // Forwarded on every callback, even when the state repeats.
             dmaDevice?.onDialogStateChanged(sdkSpeechState)
+
+            // Closes a wake-up prompt for which no warning callback arrived.
+            if (voiceOutputTracker.onSpeechState(sdkSpeechState)) {
+                notifyVoiceOutputFinished()
+            }
         }
     }
 
@@ -147,28 +234,19 @@
         object : IWakeupAgent.SimpleWakeUpAgentListener() {
 
             /**
-             * A successful wake-up is reported as the start of voice output. The warning-completed
-             * and warning-error callbacks below report its end.
+             * A successful wake-up counts as the start of the prompt. The warning-completed and
+             * warning-error callbacks below count as its end.
              */
             override fun onWakeupSucceed(wakeUpWord: WakeUpWord) {
-
-                val deviceDummy = dmaDevice?.deviceModel
-                deviceDummy?.onVoiceOutputStarted()
+                beginVoiceOutput(VoiceOutputSource.WAKE_UP_PROMPT)
             }
 
             override fun onWarningCompleted() {
-
-                val deviceDummy = dmaDevice?.deviceModel
-                // The !! argument is evaluated only when deviceDummy is non-null, and that already
-                // needs dmaDevice to be non-null. The recording flag is read when the callback
-                // fires.
-                deviceDummy?.onVoiceOutputFinished(dmaDevice!!.isRecording)
+                endVoiceOutput(VoiceOutputSource.WAKE_UP_PROMPT)
             }
 
             override fun onWarningError(message: String, errorType: IMediaPlayer.ErrorType) {
-
-                val deviceDummy = dmaDevice?.deviceModel
-                deviceDummy?.onVoiceOutputFinished(dmaDevice!!.isRecording)
+                endVoiceOutput(VoiceOutputSource.WAKE_UP_PROMPT)
             }
         }
     }
@@ -179,27 +257,23 @@
     private val voiceOutputListener: VoiceOutputDeviceModule.IVoiceOutputListener by lazy {
         object : VoiceOutputDeviceModule.IVoiceOutputListener {
             override fun onVoiceOutputFinished() {
-
-                val deviceDummy = dmaDevice?.deviceModel
-                // Passes the device's recording flag as it is at the moment TTS finishes.
-                deviceDummy?.onVoiceOutputFinished(dmaDevice!!.isRecording)
+                endVoiceOutput(VoiceOutputSource.SPEECH)
             }
 
             override fun onVoiceOutputStarted() {
-
-                val deviceDummy = dmaDevice?.deviceModel
-                deviceDummy?.onVoiceOutputStarted()
+                beginVoiceOutput(VoiceOutputSource.SPEECH)
             }
 
             /**
-             * Stop and resume events are ignored; only start and finish reach the device model.
+             * Stopped speech is silent, so it counts as ended. A finish that follows the stop has
+             * no further effect, and a resume counts as a new start.
              */
             override fun onVoiceOutputStop() {
-
+                endVoiceOutput(VoiceOutputSource.SPEECH)
             }
 
             override fun onVoiceOutputResume() {
-
+                beginVoiceOutput(VoiceOutputSource.SPEECH)
             }
         }
     }
@@ -222,7 +296,8 @@
 
     /**
      * Mirrors registerListeners with the same lazy instances. Calling it first still creates each
-     * listener and asks the SDK to remove listeners that were never added.
+     * listener and asks the SDK to remove listeners that were never added. Voice output that is
+     * still active is forgotten without a call to the device model.
      */
     fun unregisterListeners() {
         AppComponentHolder.getInstance().getDcsSdk().removeDialogStateListener(dialogStateListener)
@@ -234,5 +309,8 @@
         if (deviceModuleFactory is VoiceOutputDeviceModule) {
             deviceModuleFactory.removeVoiceOutputListener(voiceOutputListener)
         }
+        // The end of anything still playing will not be seen, so the next registration starts
+        // from silence.
+        voiceOutputTracker.reset()
     }
 }
